The HUD overlay tests only ever look at a frame where a target stands exactly 5 blocks straight ahead. Nothing checks that the panel and reticle stay hidden when there is no target, when the only Pokémon is behind the player, or once the target is gone. Nothing checks that the distance line and the name follow the target rather than a fixed or stale value. Turning both the panel and the reticle off is not covered either. These cases should be tested so that a lingering or misplaced overlay shows up as a failing test.

Right now every test builds its frame through one helper, `render(species, shiny)`. It creates the Pokémon at level 10 and places it with `setPos(0, 0, 5)`. It then fires `END_CLIENT_TICK` and draws one HUD frame into an 854x480 image. Last, it discards the target and returns the drawn text. Because spawning and drawing are fused in one method, the tests cannot draw a frame with an empty world. They also cannot put the target anywhere other than 5 blocks ahead.

That gap matters for the overlay's own job. The overlay picks a target on the client tick and then draws a panel and a reticle for it. Probably the worst bugs here are ones the current tests cannot catch. The first is a panel that keeps showing the previous target after it despawns. The second is a panel that appears for a Pokémon behind the player. The third is a distance line that does not really come from the target's position. Every current assertion is consistent with an overlay that always draws "◈ 5.0m", or that never clears its target.

The helper comment already says why the target is discarded: "so that the next render, even in the same test, sees only its own target". That is a promise about the world, not about the overlay's state. No test checks that a frame drawn after the discard really is empty. `shinyAndLegendaryTargetsShowTheRefusalLine` renders pikachu and then mewtwo in sequence. It checks the mewtwo text for legendary lines, but an overlay that merged two targets' lines could still pass there.

I want to split the helper in two. One part handles the world setup: spawn, position, discard. The other part is a `frame()` method that only does the tick and the HUD draw, with whatever is in the world at that moment. It also sets `image`, so `drawn` keeps working. The existing `render(species, shiny)` keeps its signature and simply delegates with a distance of 5. That way the four existing tests, including the corner loop in `overlayPositionMovesThePanelToItsCorner`, behave exactly as before. A new overload, `render(species, shiny, distance)`, passes the distance to `setPos(0, 0, distance)`. The existing tests treat +z as "in front", so a negative distance puts the Pokémon behind the player.

Another option would be to add a boolean to `render` meaning "don't spawn anything". That would make the calls harder to read and would still tie the empty-world case to a species argument that means nothing. A separate `frame()` says exactly what it does. It also lets one test render a target and then draw a follow-up frame after the discard. Copying the tick-and-draw code into each new test would be the other obvious option, but then the image size and the `DeltaTracker` value would be repeated in several places.

I also want a small `nothingDrawn()` helper. It returns `!drawn(0, 0, 427, 240)`. The GUI is 427x240 and `drawn` doubles coordinates, so x runs up to 854 exclusive and y up to 480 exclusive. That exactly covers the image, with no out-of-bounds `getRGB` call. This checks "the HUD drew nothing at all", which is stronger than checking the panel corner and the reticle box separately.

The new cases follow from that. With a fresh world from `newWorld` and nothing spawned, `frame()` should return an empty list and `nothingDrawn()` should hold. After `render("pikachu", false)` has returned a non-empty list and discarded the target, a further `frame()` should again be empty with nothing drawn. That pins down that the overlay drops its target once the entity is gone. With `render("pikachu", false, -5)` the Pokémon stands 5 blocks behind the player, and the expected result is the same empty list and blank image.

For the distance line, the example values work like this. Today `setPos(0, 0, 5)` gives "◈ 5.0m". Under the new overload, a distance of 2.5 should give "◈ 2.5m" and a distance of 8 should give "◈ 8.0m". The one-decimal format follows from the existing "5.0m". I check both in one test, which also confirms the second frame does not still show the first distance. Since both values differ from 5, a hard-coded distance would now fail.

To check that the panel follows a new target, I render pikachu and then charmander in the same test. The charmander frame should contain "Charmander Lv.10" and "EV: 1 Spe", and no line should mention "Pikachu". Level 10 comes from `create(10)` in the helper, just as "Pikachu Lv.10" does in the first test. This is the merged-or-stale-lines case that the shiny and legendary sequence does not cover.

The switch-off test also gets stronger. It currently checks overlay-off-with-reticle and reticle-off-with-overlay, but never both off at once. With `setShowOverlay(false)` and `setShowReticle(false)`, a render should return `List.of()` and `nothingDrawn()` should hold. That catches, for example, a background or frame being drawn even when both features are disabled. `newWorld` sets both fields back to true through direct assignment before each test, so switching both off at the end of that test does not leak into later tests.

In the main panel test I also add a check that a normal pikachu gets no refusal line: no line equals "Battle it normally". The shiny test checks that refused targets lack the win-chance line, but the reverse, that an ordinary target lacks the refusal, is missing. This only adds a check; nothing existing is loosened.

There are edge cases to watch. `frame()` creates a new `BufferedImage` each time, so `nothingDrawn()` after a follow-up frame cannot see pixels from the previous one. The behind-the-player case depends on the player's default facing being +z. The existing tests already depend on that, since they call `setPos(0, 0, 5)` "five blocks ahead". The 8-block distance assumes the targeting range reaches that far. Probably it does, but it is the one number in these tests that depends on a limit I have not pinned down, and I keep it modest on purpose. I do not assert anything about the reticle at 2.5 or 8 blocks, because the projected middle moves with distance and `reticleDrawn` is calibrated for 5.

The comment on `setPos` now has to describe a variable distance. It becomes a note that the target stands straight ahead along +z, so 5 is shown as "◈ 5.0m". The comment about the end-of-tick event moves into `frame()` with the code it describes. The helper's Javadoc stays true for the two-argument form. The new overload gets its own Javadoc that mentions negative distances.

@@ -58,19 +58,33 @@
 
     /** A target 5 blocks in front of the player, a client tick, then one HUD frame. */
     private List<String> render(String species, boolean shiny) {
+        return render(species, shiny, 5);
+    }
+
+    /**
+     * A target the given number of blocks along the player's view (negative is behind), a client
+     * tick, then one HUD frame.
+     */
+    private List<String> render(String species, boolean shiny, double distance) {
         Pokemon pokemon = PokemonSpecies.INSTANCE.getByName(species).create(10);
         pokemon.setShiny(shiny);
         PokemonEntity target = new PokemonEntity(mc.level, pokemon);
-        // Five blocks ahead, shown as "◈ 5.0m".
-        target.setPos(0, 0, 5);
+        // Straight ahead along +z, so 5 is shown as "◈ 5.0m".
+        target.setPos(0, 0, distance);
         mc.level.addFreshEntity(target);
+        List<String> text = frame();
+        // Discarded so that the next render, even in the same test, sees only its own target.
+        target.discard();
+        return text;
+    }
+
+    /** A client tick, then one HUD frame, with whatever is in the world at that moment. */
+    private List<String> frame() {
         // The end-of-tick event picks up the target before the frame is drawn.
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
         image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
         GuiGraphics graphics = new GuiGraphics(mc, image);
         HudRenderCallback.EVENT.invoker().onHudRender(graphics, new DeltaTracker.DefaultValue(1f));
-        // Discarded so that the next render, even in the same test, sees only its own target.
-        target.discard();
         return graphics.drawnText;
     }
 
@@ -92,13 +106,42 @@
         return drawn(190, 135, 237, 176);
     }
 
+    /** Whether the whole 427x240 GUI, and so the whole image, was left blank. */
+    private boolean nothingDrawn() {
+        return !drawn(0, 0, 427, 240);
+    }
+
     @Test
     void panelShowsTheTargetWinChanceEvYieldAndKeyHint() {
         List<String> text = render("pikachu", false);
         // Level 10 from create(10), distance 5.0m from setPos(0, 0, 5).
         assertTrue(text.containsAll(List.of("Pikachu Lv.10", "◈ 5.0m", "EV: 2 Spe", "[G] Quick Battle")), text.toString());
         assertTrue(text.stream().anyMatch(line -> line.matches("\\d+% win chance")), text.toString());
+        // An ordinary target gets no refusal line.
+        assertFalse(text.contains("Battle it normally"), text.toString());
         assertTrue(reticleDrawn());
+    }
+
+    @Test
+    void noTargetMeansNoPanelAndNoReticle() {
+        // The world from newWorld holds only the player.
+        assertEquals(List.of(), frame());
+        assertTrue(nothingDrawn());
+    }
+
+    @Test
+    void panelClearsOnceTheTargetIsGone() {
+        assertFalse(render("pikachu", false).isEmpty());
+        // render discarded the target, so the next frame must not keep showing it.
+        assertEquals(List.of(), frame());
+        assertTrue(nothingDrawn());
+    }
+
+    @Test
+    void targetBehindThePlayerIsIgnored() {
+        // Five blocks behind, along -z.
+        assertEquals(List.of(), render("pikachu", false, -5));
+        assertTrue(nothingDrawn());
     }
 
     @Test
@@ -131,6 +174,29 @@
         assertFalse(render("pikachu", false).isEmpty());
         assertTrue(drawn(8, 8, 108, 60));
         assertFalse(reticleDrawn());
+
+        // With both off the HUD draws nothing at all, neither text nor pixels.
+        config.setShowOverlay(false);
+        assertEquals(List.of(), render("pikachu", false));
+        assertTrue(nothingDrawn());
+    }
+
+    @Test
+    void distanceLineFollowsTheTarget() {
+        List<String> near = render("pikachu", false, 2.5);
+        List<String> far = render("pikachu", false, 8);
+        assertTrue(near.contains("◈ 2.5m"), near.toString());
+        assertTrue(far.contains("◈ 8.0m"), far.toString());
+        // The second frame shows only its own distance.
+        assertFalse(far.contains("◈ 2.5m"), far.toString());
+    }
+
+    @Test
+    void panelFollowsANewTarget() {
+        render("pikachu", false);
+        List<String> text = render("charmander", false);
+        assertTrue(text.containsAll(List.of("Charmander Lv.10", "EV: 1 Spe")), text.toString());
+        assertTrue(text.stream().noneMatch(line -> line.contains("Pikachu")), text.toString());
     }
 
     @Test
